The class that serves both the album song list item and the search text field keeps its captured values in loosely typed fields. `invoke` then casts them back according to `classId`. If a constructor puts a value in the wrong field, or a target's parameter type changes, the code can still compile and fail only when the UI is composed. We want the compiler to check each shape's captured values against the function it calls. Both public constructors, the readable properties and the behaviour of `invoke` must stay as they are for existing callers.

Today the two public constructors pass their typed parameters into shared properties such as `source`, which is `Any?`, and `otherState`, which is `MutableState<*>`. `invoke` then switches on `classId` and casts those properties back before it calls one of two targets. The types are known in the constructor, lost in the property and asserted again in `invoke`. The link between the two ends is a convention that only the comments describe, and the compiler cannot verify it.

A slip shows the cost. Suppose the constructor that passes id 0 handed `binder` to `text` and `s` to `callback`. That compiles, because both properties are loose, and with `s` = "Album" and a non-null binder the failure comes at `this.text as String`, when the item is first invoked. A generic mismatch is worse: if `state2` were passed as `source`, the cast to `State<List<Song>?>` would succeed, because type arguments are not checked at run time. The error would then surface somewhere inside the target. The `else` branch adds a smaller weakness, since every id other than 0 is treated as the search shape.

I want the call to the target to be written where the types are still known, which is in each public constructor. Each one will pass the private constructor a three-argument function that closes over its own parameters and calls its own target. `invoke` then only forwards `p1`, `p2` and `p3` to that function, so it needs neither the switch nor the casts of captured values. With `s` and `binder` swapped in that call, the code no longer compiles. It also becomes easier to read, because the differing position of `flag` in the two targets follows from the argument list beside the constructor.

I considered giving each shape its own class with precisely typed properties. That is cleaner in isolation, but callers construct this class by name, and the album page does so already. The class would therefore have to stay as a wrapper and forward seven properties. I also considered replacing `else` with an explicit 1 and an error for other ids, but that leaves all the casts in place. Passing a function is the smallest design that removes the cause.

The properties themselves are public, so I keep them with their present names, types and values, even though `invoke` stops reading them. Something elsewhere probably does not depend on them, but removing them would need a separate check. The price is one extra function object per instance and a second reference to each captured object. The lifetime of those objects does not change, because the properties already hold them for as long as the instance lives.

Some casts have to remain. `p1`, `p2` and `p3` arrive as `Any?`, so each function still casts them to the types its target takes, and a wrong argument still throws as it does now. The search constructor accepts `Function1<*, *>` while its target is given `Function1<Any?, Any?>`, so that one unchecked cast stays too, now next to the parameter it concerns. The comments that describe recasting in `invoke` become false and need rewriting.

For valid input the outcome is the same. With `z` = true and `s` = "Album", the present code takes branch 0 and passes true and then "Album"; the new function passes the same two values in the same order. With a `TextFieldValue` containing "abc" and `z` = false, the value comes first and false second, both before and after. A test should build one instance of each shape, invoke it and confirm that the right target receives its arguments in that order. It should also pin that the properties still return what the constructor was given, and that a `p3` which is not an `Int` still fails with a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * One class serves two three-argument functions by storing their captures in shared, loosely typed
- * fields and recasting them in invoke. Only the two public constructors set classId, and the
- * primary constructor is private, so each instance's field types match its id. Case 0 receives a
- * LazyItemScope, a Composer and an Int. Case 1 receives a two-argument function, a Composer and an
- * Int.
+ * One class serves two three-argument functions. Each public constructor supplies a body that calls
+ * its target with the constructor's own typed parameters, so the compiler checks the captures
+ * against the target. The shared, loosely typed fields expose the same captures, but invoke does
+ * not read them. Only the two public constructors set classId, and the primary constructor is
+ * private, so each instance's body and field types match its id. Body 0 receives a LazyItemScope,
+ * a Composer and an Int. Body 1 receives a two-argument function, a Composer and an Int.
  */
 package it.eltavan.anoniplayer.ui.screens.album
 
@@ -27,7 +28,8 @@
     val callback: Any?,
     val state: MutableState<Boolean>,
     val source: Any?,
-    val otherState: MutableState<*>
+    val otherState: MutableState<*>,
+    private val body: Function3<Any?, Any?, Any?, Any?>
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -37,28 +39,24 @@
      */
     constructor (value: TextFieldValue, z: Boolean, function: Function1<*, *>, state: MutableState<Boolean>,
         manager: FocusManager,
-        state1: MutableState<String>) : this(1, z, value, function, state, manager, state1)
+        state1: MutableState<String>) : this(1, z, value, function, state, manager, state1, { p1, p2, p3 ->
+            `$r8$lambda$I6hlk47NpqSlex0J6yT8oht_vHQ`(value, z, function as Function1<Any?, Any?>, state, manager, state1,
+                p1 as Function2<Any?, Any?, Any?>, p2 as Composer, p3 as Int)
+        })
 /**
  * Builds the classId 0 shape. text holds the String, callback the nullable player binder, source
  * the song list state and otherState the Queues state.
  */
 constructor (z: Boolean, s: String, binder: PlayerService.Binder?, state: MutableState<Boolean>,
         state1: State<List<Song>?>,
-        state2: MutableState<Queues>) : this(0, z, s, binder, state, state1, state2)
+        state2: MutableState<Queues>) : this(0, z, s, binder, state, state1, state2, { p1, p2, p3 ->
+            `$r8$lambda$KMObmfuXmTT7VBQ3hZf5rQKf_6E`(z, s, binder, state, state1, state2,
+                p1 as LazyItemScope, p2 as Composer, p3 as Int)
+        })
 
     /**
-     * Each branch casts the fields back to the types its constructor stored, so those casts hold
-     * for any instance built through the public constructors. p1 to p3 come from the caller and
-     * are cast without any check.
+     * Forwards to the body chosen by the constructor. p1 to p3 come from the caller, and the body
+     * casts them to its target's types without any check beforehand.
      */
-    override operator fun invoke(p1:Any?, p2:Any?, p3:Any?): Any? = when (classId) {
-        // flag goes first to this target but second to the else target, following the parameter
-        // order each target expects.
-        0 ->
-        
-        `$r8$lambda$KMObmfuXmTT7VBQ3hZf5rQKf_6E`(this.flag , this.text as String, this.callback as PlayerService.Binder? , this.state , this.source as State<List<Song>?> , this.otherState as MutableState<Queues> , p1 as LazyItemScope, p2 as Composer, p3 as Int)
-else ->
-        
-        `$r8$lambda$I6hlk47NpqSlex0J6yT8oht_vHQ`(this.text as TextFieldValue, this.flag , this.callback as Function1<Any?, Any?> , this.state , this.source as FocusManager, this.otherState as MutableState<String> , p1 as Function2<Any?, Any?, Any?> , p2 as Composer, p3 as Int)
+    override operator fun invoke(p1:Any?, p2:Any?, p3:Any?): Any? = body(p1, p2, p3)
 }
-}
